The lifecycle overrides of the plug-and-charge education screen are hard to follow. onStart and onPostResume only reach their real work by raising exceptions on purpose, and other overrides repeat the same guard arithmetic inline, in two spellings, sometimes nested so that the inner result is thrown away. Make these overrides read as straight-line code, with the guard rule stated in one place. Every lifecycle call must still forward to Callback and to super in today's order, and must leave the public guard counters with the same values as today.

The lifecycle overrides in this activity have a small job: check the guard counters, forward to Callback, forward to super. The order differs slightly from method to method, but nothing in that job needs loops or exceptions. What makes them hard to read is how the job is written, and onStart is the worst case, so I start from there.

In onStart the body sits in a while (true) loop. After one guard check it allocates an int array of size -1, which always throws NegativeArraySizeException. The catch block calls length() on a null String, which always throws NullPointerException, and the next catch divides an int by zero, which always throws ArithmeticException. Only in the innermost catch do Callback.onStart and super.onStart run, followed by a return. None of the three loops ever makes a second pass, and the local value exists only to be divided.

That means the method has exactly one path. It runs the check, possibly rewriting both counters, then sets guardFactor to doHomeWork() three times, then makes the two forwarding calls. Three identical assignments with nothing reading the counter in between equal one assignment. So the straight-line form is the check, one assignment, Callback.onStart and super.onStart, and it can be derived from the present lines without guessing at intent.

onPostResume has the same shape on a smaller scale. It forwards to Callback, enters a loop, throws NullPointerException from a null String, and in the catch sets guardFactor to 41, calls super.onPostResume and returns. The guard check written after the try block can never run, because the try never completes normally. Its assignment of 29 to guardRemainder therefore never happens today, and it must not start happening. The faithful version has no guard check there at all, only the assignment and the super call.

Exception propagation deserves a look, since moving calls out of catch blocks can change who catches what. In both methods the super calls already sit inside catch blocks that no outer try encloses, and the same goes for Callback.onStart. If either throws today, the exception leaves the method. In straight-line code it leaves in the same way. So a failure in the platform's start handling is neither swallowed now nor swallowed afterwards.

The second problem is the guard arithmetic. Some checks write the factor plus the increment, times the factor; others write the factor times the increment plus the factor. Int addition and multiplication are commutative even when they overflow, so both spellings always give the same number. A reader still has to establish that for each check, and then notice the differences that do matter: what the product is divided by, and what the remainder is compared with.

I want the product written once, in a private static method, guardCheckFails, that takes the modulus and the expected remainder. Both have to be parameters. onPause compares its first check with guardRemainder and its second with a fixed 0, onRestart compares with eatDinner(), and onPostCreate divides by buyBread() in its outer check but by guardModulus in its inner one. Hiding these choices behind a method without arguments would merge checks that are only equal while the counters hold their starting values.

The paired writes get a small companion, rewriteGuard, which sets the factor and the remainder together. It suits the places where both change. It does not suit onPostResume or the unconditional assignment in onStart, where only guardFactor changes, so I leave those as plain assignments. Passing guardRemainder back in just to use the helper would obscure the fact that the remainder is untouched.

Two overrides also nest one check inside another without any effect. In onStop the inner condition is the same expression as the outer one, with nothing changed in between, so it is always true when reached. It writes 54 and doHomeWork(), and the outer block then overwrites both. In onCreate the inner condition differs, but its writes are likewise replaced straight away by 77 and 38. A single check with the final values leaves the same state. The inner condition in onCreate divides by guardModulus, but the outer one has already done so, which means no new or lost division failure either.

The nesting in onPostCreate is different and has to stay. There the outer block first writes 15 and 44, and the inner check then reads the new factor. With an increment of 1 and a modulus of 2, 15 times 16 is 240, the remainder is 0, and the inner block is skipped. With an increment of 2 the product is 255, the remainder is 1, and the counters become 30 and doHomeWork(). The final state depends on that second check, so I keep it after the first rewrite.

As a worked example, take onStart with factor 76, increment 1, modulus 2 and remainder 0. The product is 5852, which is even, so the check does not fire. Today three exceptions are then raised and caught, guardFactor ends as doHomeWork() and guardRemainder stays 0. In the new form the counters end the same and no exception is created. With the remainder at 12 instead, the check fires, guardRemainder becomes 57 and guardFactor ends as doHomeWork(), in both forms.

I considered dropping the counters altogether, since within these overrides they do not decide whether any forwarding call is made. I decide against it. They are public static fields, so other code can read or set them, and I would have to check that before changing what they hold. Keeping each observable final value makes this purely a matter of readability. It also leaves the signatures of the overrides alone, and the class is still started by its class object through a StartActivityEvent from the subscription view model, which needs nothing from here to change.

The position of each check relative to the forwarding calls matters too, because Callback or super could in principle lead to code that touches the counters. onPause and onDestroy run their second check after super, while onResume and onRestart run theirs between Callback and super. I keep each check where it is instead of gathering them at the top of the method. The helpers only read or write static state at the moment they are called, so that timing carries over.

A test should pin the final counter values for each override, starting from a state where the check passes and from one where it fires, including an onPostCreate case with an increment of 2 so that the nested check is exercised. For onPostResume it should assert that guardFactor is 41 and guardRemainder is unchanged even when the remainder does not match the product. For onStart it should confirm that each forwarding call happens once, Callback first. Resetting the static counters between cases is necessary, since they outlive any single activity instance.

@@ -59,6 +59,23 @@
         return 1;
     }
 
+    /**
+     * Multiplies the guard factor by its incremented value and returns true if the product, divided
+     * by the given modulus, leaves a remainder other than the expected one.
+     */
+    private static boolean guardCheckFails(int modulus, int expectedRemainder) {
+        return (guardFactor + guardIncrement) * guardFactor % modulus != expectedRemainder;
+    }
+
+    /**
+     * Rewrites the factor and the remainder together. The increment and the modulus keep their
+     * values.
+     */
+    private static void rewriteGuard(int factor, int remainder) {
+        guardFactor = factor;
+        guardRemainder = remainder;
+    }
+
     public PlugAndChargeEducationActivity() {
     }
 
@@ -88,14 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppInitializer.initialize(this.getApplicationContext());
         AndroidInjection.inject(this);
-        if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-            if ((doHomeWork() + guardIncrement) * doHomeWork() % guardModulus != guardRemainder) {
-                guardFactor = doHomeWork();
-                guardRemainder = 23;
-            }
-
-            guardFactor = 77;
-            guardRemainder = 38;
+        if (guardCheckFails(guardModulus, guardRemainder)) {
+            rewriteGuard(77, 38);
         }
 
         Callback.onCreate(this);
@@ -111,31 +122,23 @@
 
     @Override
     public void onPause() {
-        if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-            guardFactor = 27;
-            guardRemainder = doHomeWork();
+        if (guardCheckFails(guardModulus, guardRemainder)) {
+            rewriteGuard(27, doHomeWork());
         }
 
         Callback.onPause(this);
         super.onPause();
         // This check uses a fixed 0 in place of guardRemainder; with the starting values, 76 * 77
         // = 5852 is even, so the block is skipped.
-        if (guardFactor * (guardIncrement + guardFactor) % guardModulus != 0) {
-            guardFactor = doHomeWork();
-            guardRemainder = 43;
+        if (guardCheckFails(guardModulus, 0)) {
+            rewriteGuard(doHomeWork(), 43);
         }
     }
 
     @Override
     public void onStop() {
-        if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-            if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-                guardFactor = 54;
-                guardRemainder = doHomeWork();
-            }
-
-            guardFactor = doHomeWork();
-            guardRemainder = doHomeWork();
+        if (guardCheckFails(guardModulus, guardRemainder)) {
+            rewriteGuard(doHomeWork(), doHomeWork());
         }
 
         Callback.onStop(this);
@@ -146,12 +149,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
         // buyBread returns 2, the same value as the starting guardModulus.
-        if (guardFactor * (guardIncrement + guardFactor) % buyBread() != 0) {
-            guardFactor = 15;
-            guardRemainder = 44;
-            if (guardFactor * (guardIncrement + guardFactor) % guardModulus != 0) {
-                guardFactor = 30;
-                guardRemainder = doHomeWork();
+        if (guardCheckFails(buyBread(), 0)) {
+            rewriteGuard(15, 44);
+            // Reads the factor that was just written, so this check must stay after the rewrite.
+            if (guardCheckFails(guardModulus, 0)) {
+                rewriteGuard(30, doHomeWork());
             }
         }
 
@@ -161,15 +163,13 @@
     @Override
     public void onRestart() {
         // eatDinner returns 0, the same value as the default guardRemainder.
-        if ((guardFactor + guardIncrement) * guardFactor % guardModulus != eatDinner()) {
-            guardFactor = doHomeWork();
-            guardRemainder = 12;
+        if (guardCheckFails(guardModulus, eatDinner())) {
+            rewriteGuard(doHomeWork(), 12);
         }
 
         Callback.onRestart(this);
-        if (guardFactor * (guardIncrement + guardFactor) % guardModulus != 0) {
-            guardFactor = 98;
-            guardRemainder = 20;
+        if (guardCheckFails(guardModulus, 0)) {
+            rewriteGuard(98, 20);
         }
 
         super.onRestart();
@@ -177,79 +177,34 @@
 
     @Override
     public void onStart() {
-        // This value serves only as the dividend for the division by zero below.
-        int value = 5;
-        while (true) {
-            if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-                guardFactor = doHomeWork();
-                guardRemainder = 57;
-            }
-
-            // Each step below throws on purpose; the lifecycle calls run from the innermost catch.
-            try {
-                // A negative array size throws NegativeArraySizeException, so control always goes
-                // to the first catch block.
-                int[] probe = new int[-1];
-            } catch (Exception e) {
-                guardFactor = doHomeWork();
-                try {
-                    // The call on a null String throws NullPointerException on the first pass, so
-                    // this loop never repeats.
-                    while (true) {
-                        ((String) null).length();
-                    }
-                } catch (Exception e1) {
-                    guardFactor = doHomeWork();
-                    try {
-                        // Integer division by zero throws ArithmeticException, so the innermost
-                        // catch runs Callback.onStart and super.onStart once and then returns.
-                        while (true) {
-                            value /= 0;
-                        }
-                    } catch (Exception e2) {
-                        guardFactor = doHomeWork();
-                        Callback.onStart(this);
-                        super.onStart();
-                        return;
-                    }
-                }
-            }
-        }
+        if (guardCheckFails(guardModulus, guardRemainder)) {
+            rewriteGuard(doHomeWork(), 57);
+        }
+
+        // The factor is set on every start, whatever the check above found; the remainder changes
+        // only when the check fails.
+        guardFactor = doHomeWork();
+        Callback.onStart(this);
+        super.onStart();
     }
 
     @Override
     public void onPostResume() {
         Callback.onPostResume(this);
-        // The call on a null String below throws NullPointerException, so the catch block runs
-        // super.onPostResume and returns on the first pass.
-        while (true) {
-            // Throws on purpose so that the catch block finishes the call.
-            try {
-                ((String) null).length();
-            } catch (Exception e) {
-                guardFactor = 41;
-                super.onPostResume();
-                return;
-            }
-
-            if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-                guardFactor = doHomeWork();
-                guardRemainder = 29;
-            }
-        }
+        // Only the factor is rewritten here, without a check; the remainder keeps its value.
+        guardFactor = 41;
+        super.onPostResume();
     }
 
     @Override
     public void onResume() {
-        if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-            guardFactor = 74;
-            guardRemainder = doHomeWork();
+        if (guardCheckFails(guardModulus, guardRemainder)) {
+            rewriteGuard(74, doHomeWork());
         }
 
         Callback.onResume(this);
-        if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-            guardFactor = 95;
-            guardRemainder = 80;
+        if (guardCheckFails(guardModulus, guardRemainder)) {
+            rewriteGuard(95, 80);
         }
 
         super.onResume();
@@ -257,16 +212,14 @@
 
     @Override
     public void onDestroy() {
-        if ((guardFactor + guardIncrement) * guardFactor % guardModulus != guardRemainder) {
-            guardFactor = doHomeWork();
-            guardRemainder = doHomeWork();
+        if (guardCheckFails(guardModulus, guardRemainder)) {
+            rewriteGuard(doHomeWork(), doHomeWork());
         }
 
         Callback.onDestroy(this);
         super.onDestroy();
-        if (guardFactor * (guardIncrement + guardFactor) % guardModulus != 0) {
-            guardFactor = 21;
-            guardRemainder = 38;
+        if (guardCheckFails(guardModulus, 0)) {
+            rewriteGuard(21, 38);
         }
     }
 
